The outbox test queues every op for one account, yet both drawing a batch and resetting claimed ops take an account id. A store that ignored that id would still pass. Once two accounts have queued ops on one device, such a mistake would send one account's workouts under the other, or release ops that are still being sent. Extend the test so that a second account has queued work too, and check that batches and resets for one account leave the other's ops alone. All existing checks stay as they are.

The test opens the database, inserts one account row and fills the outbox through a local helper, op, which writes the literal "acc" into every SyncOutboxEntity. So every row belongs to the same account. The calls I can exercise, store.nextBatch and store.resetInFlight, both take an account id, and so does outbox.all, but with such data the id decides nothing. A query that dropped its account condition would select exactly the same rows as a correct one. The gap is in the fixture first and in the assertions second.

The natural remedy is to give the outbox a second owner in the same scenario. I considered a separate test method, but it would need the database, the DAOs, the store and the op helper again, and it would have to rebuild the state that matters most: one account fully drawn while another still has work waiting. The present flow already reaches that state when nextBatch returns null for acc, so extending it there is cheaper and sharper. The helper gets one more parameter for the owner, defaulting to "acc", so the five existing op calls keep their meaning without being touched.

The values have to make a mistake visible. I create o1 at 2 on workout D, which is earlier than b1 at 5 and a1 at 10, so among the due ops it is the oldest in the whole table. A selection that goes by creation time but forgets the account would meet it early. c1 is older still at 1, but its retry time of 1,000 keeps it out at nowMs 100, and the note that it is the oldest remains true. The second op, o2, is created at 40 on the same workout D, so the other account also has something that must wait its turn.

Take the moment after acc is drained. Under the present lines a store without an account filter and a store with one look alike there: p1 comes out alone, the following call gives null, and nothing else exists to be claimed wrongly. Under the new lines I read the rows of the other account at that point and expect attempt counts of 0 and 0 and both statuses PENDING. Had a call for acc claimed o1, its count would be 1 and its status IN_FLIGHT, and the check would fail. I compare whole lists and not a bare all condition, because all is true for an empty list and would hide missing rows.

The reset works the same way. I draw a batch for the other account before anything is reset, which should give just o1, and a further call should give null because o2 waits behind it. Then the existing resetInFlight("acc") runs. With today's rows a reset that touched the entire table passes; with mine it would turn o1 back to PENDING, while I expect IN_FLIGHT followed by PENDING. After resetInFlight("other") both must be PENDING, which shows that the reset does work for that account and was merely not asked for earlier.

I leave one case out on purpose. Both accounts could hold ops on the same workout id, and one could ask whether a claimed op in one blocks the other. Workout ids are probably unique across accounts, so that is a different question and I don't want this test to settle it by accident; workout D belongs to the second account alone. The second account row goes in before its ops, since the outbox may well refer to it, though that still has to be checked in the entity.

RoomSyncStore probably scopes both operations by account already, in which case the longer test passes without any other change; if it fails, the fault is in the store and not in the expectations. The comment at the top says that everything is queued for a single account, and the one above op lists what varies between ops. Both become false, so I bring them in line with the new fixture.

@@ -1,8 +1,9 @@
 /*
  * Opens the Room database and checks its schema version and how RoomSyncStore draws batches from
- * the sync outbox. Ops for three workouts and one profile update are queued for a single account.
- * nextBatch is called until it returns null, then resetInFlight puts the claimed ops back to
- * pending.
+ * the sync outbox. Ops for three workouts and one profile update are queued for the main account,
+ * and two ops on one more workout for another account. nextBatch is called for the main account
+ * until it returns null, then for the other one. resetInFlight puts the claimed ops back to
+ * pending, one account at a time.
  */
 package fit.phynix.app.data.local
 
@@ -29,15 +30,21 @@
         assertEquals(4, db.openHelper.writableDatabase.version)
         val outbox = DatabaseModule.outboxDao(db)
         DatabaseModule.accountDao(db).upsert(AccountEntity("acc", "a@example.com", "A", "en", "kg", null, null, null, 0, -1))
+        // A second account with ops of its own, so that a query which ignores the account id shows.
+        DatabaseModule.accountDao(db).upsert(AccountEntity("other", "o", "O", "en", "kg", null, null, null, 0, -1))
         // Each op is a pending workout upsert with payload {} and no attempts; only the id, the
-        // entity, the creation time, the type and the retry time vary.
-        fun op(id: String, entity: String, createdAtMs: Long, type: OutboxOpType = OutboxOpType.WORKOUT_UPSERT, retryAtMs: Long = 0) =
-            SyncOutboxEntity(id, "acc", OutboxEntityType.WORKOUT, entity, type, 0, "{}", 0, OutboxStatus.PENDING, null, createdAtMs, retryAtMs)
+        // entity, the creation time, the type, the retry time and the account vary.
+        fun op(
+            id: String, entity: String, createdAtMs: Long, type: OutboxOpType = OutboxOpType.WORKOUT_UPSERT, retryAtMs: Long = 0,
+            account: String = "acc",
+        ) = SyncOutboxEntity(id, account, OutboxEntityType.WORKOUT, entity, type, 0, "{}", 0, OutboxStatus.PENDING, null, createdAtMs, retryAtMs)
         // c1 is the oldest, but it isn't due until 1,000 ms, after nowMs 100; a2 sits behind a1 on
         // the same workout A.
         listOf(
             op("a1", "A", 10), op("a2", "A", 20), op("b1", "B", 5), op("c1", "C", 1, retryAtMs = 1_000),
             op("p1", "acc", 30, OutboxOpType.PROFILE_UPDATE),
+            // o1 is older than every due op of acc; o2 sits behind it on the same workout D.
+            op("o1", "D", 2, account = "other"), op("o2", "D", 40, account = "other"),
         ).forEach { outbox.insert(it) }
         val store = RoomSyncStore(db, DatabaseModule.accountDao(db), DatabaseModule.workoutDao(db), outbox, NetworkModule.json())
 
@@ -53,9 +60,21 @@
         // a2 still waits because a1 is in flight, and c1 is not due yet, so there is no batch.
         assertNull(store.nextBatch("acc", nowMs = 100, max = 50))
 
+        // The calls for acc have claimed nothing that belongs to the other account.
+        assertEquals(listOf(0, 0), outbox.all("other").map { it.attemptCount })
+        assertEquals(listOf(OutboxStatus.PENDING, OutboxStatus.PENDING), outbox.all("other").map { it.status })
+        // Its own call picks o1, and o2 then waits behind it.
+        val other = store.nextBatch("other", nowMs = 100, max = 50)!!
+        assertEquals(listOf("o1"), other.ops.map { it.opId })
+        assertNull(store.nextBatch("other", nowMs = 100, max = 50))
+
         store.resetInFlight("acc")
         // Reset ops come back in creation order: c1 at 1, b1 at 5, a1 at 10, a2 at 20, p1 at 30.
         assertEquals(listOf("c1", "b1", "a1", "a2", "p1"), outbox.all("acc").map { it.opId })
         assertTrue(outbox.all("acc").all { it.status == OutboxStatus.PENDING })
+        // Resetting acc leaves o1 in flight; only a reset of its own account puts it back.
+        assertEquals(listOf(OutboxStatus.IN_FLIGHT, OutboxStatus.PENDING), outbox.all("other").map { it.status })
+        store.resetInFlight("other")
+        assertEquals(listOf(OutboxStatus.PENDING, OutboxStatus.PENDING), outbox.all("other").map { it.status })
     }
 }
